Group messages share their @-mention list. Copying a message with either copy constructor, or cloning it, leaves both messages pointing at the same list. The same happens when a list is handed to setAtUserNames. Editing the mentions of one message, for example a forwarded copy, silently rewrites the other. There is also no way to add, remove or check a single mentioned nickname without handling the raw list and its possible null.

Each message should own its mention list, including lists passed to the setter. Callers should also be able to manage mentions one nickname at a time. The ifAt flag and the null-when-unset behaviour stay as they are.

Today the mention list in SuperGroupMessage is a plain reference that moves between objects untouched. Both copy constructors assign `this.atUserNames = superGroupMessage.getAtUserNames()`. The comments above them even say so: the list is shared by reference, and changes through one message show in the other. The setter stores whatever list it receives. clone() is just `super.clone()`, which copies fields shallowly, so a cloned message holds the very same list as its source. Every way of getting a second message therefore produces two messages that quietly share one mutable list.

That matters because of what these objects are for. The subclasses (card, voice, picture and so on) build themselves from another SuperGroupMessage or from the Vo form. That is exactly the forward-or-convert pattern where someone then adjusts the copy. Take a message A whose atUserNames is ["Tom"]. Under the present lines, B = new SuperGroupMessage(A), then B.getAtUserNames().add("Ann"), leaves A's list as ["Tom", "Ann"] as well. A later change to the forwarded copy has rewritten the original. The same happens with a Vo: the domain object and the Vo it came from end up editing each other's mentions. With a clone, the clone's list is identical to the source's, not just equal.

The second gap is the API itself. The only ways to touch mentions are getAtUserNames and setAtUserNames. The getter can return null on a message built with the no-argument constructor. A caller who wants to add one nickname has to null-check, create a list, set it back and avoid duplicates. A caller who wants to know whether a nickname is mentioned has to null-check and call contains. That logic will end up duplicated wherever group messages are assembled. It belongs next to the field.

I want one rule that holds everywhere: a message owns its mention list. The copy constructors, the setter and clone() all take a fresh copy. A small private static helper, copyNames, turns null into null and anything else into a new ArrayList with the same elements in the same order. Keeping null as null matters. Code elsewhere may test getAtUserNames() for null, and a message built from a source without mentions should look exactly like it does now. I keep the getter returning the internal list rather than an unmodifiable view. Existing code may well do getAtUserNames().add(...), and that has to keep working. Once the list is owned, such changes affect only this message, which is the point.

I considered having the getter return a copy instead of copying on the way in. That would break callers who mutate through the getter today, since their changes would vanish. It would also allocate on every read. Copying on the way in keeps reads free and existing mutation-through-getter code intact. I also rejected wrapping the list in Collections.unmodifiableList: that would turn a current valid use into an UnsupportedOperationException.

For clone(), the fix is to cast the result of super.clone() to SuperGroupMessage, give that copy its own list through copyNames, and return it. Object.clone keeps the runtime class, so a VoiceGroupMessage clone is still a VoiceGroupMessage and the cast is safe. The subclasses probably do not override clone themselves, so they should pick this up automatically. Whether any of them keeps further mutable state of its own still has to be checked, but that is outside this class's job. The method still declares CloneNotSupportedException, as before.

The setter changes behaviour in one observable way. A caller that passes a list and then keeps mutating its own list will no longer see those changes reflected in the message. I think nothing should rely on that, and the task names it explicitly. Passing null still stores null. Deserialisers that call the setter with a freshly built list are unaffected apart from one extra copy.

For single-nickname management I add three methods: addAtUserName, removeAtUserName and isAtUser, plus a count. addAtUserName ignores null and ignores a nickname that is already present, returning false in both cases. It creates the list on first use and returns true when it actually adds. removeAtUserName returns false when the list or the argument is null. Otherwise it removes every occurrence and reports whether anything went. A copied list may legitimately contain duplicates, because the copy constructors preserve whatever the source held. Removing only the first occurrence would leave the nickname "still mentioned", which would be surprising. isAtUser is null-safe on both sides.

Naming the count needs care. These objects are probably serialised to JSON for storage or the wire. A no-argument getXxx method would be picked up by a bean-based serialiser as a new property and silently change the stored format. So the count is countAtUserNames, not getAtUserCount. isAtUser takes an argument, so no serialiser treats it as a property. No new fields are added, so serialVersionUID and the Java-serialised form stay as they are.

I deliberately do not touch ifAt. Its meaning is not spelled out in this class. The tools that build the "newest" entries branch on isIfAt() and copy it across, so it probably means "the current reader was mentioned" or is set from elsewhere, not "the list is non-empty". Tying it to addAtUserName or to an empty list would change what those tools produce. The add method's comment says the flag is left as it is.

The groupid/area coupling is also left alone. The copy constructors still assign both fields independently, and the setters still write both. Nothing in this change involves them.

A second example under the new code: a Vo carries atUserNames ["Tom", "Tom"], and the domain message is built from it. The message's list is a new ["Tom", "Tom"]. isAtUser("Tom") is true and countAtUserNames() is 2. removeAtUserName("Tom") returns true and leaves an empty list, not null, while the Vo still holds ["Tom", "Tom"]. On a message from the no-argument constructor, countAtUserNames() is 0, isAtUser("Tom") is false and getAtUserNames() is still null. After addAtUserName("Tom"), the getter returns ["Tom"], and a second addAtUserName("Tom") returns false.

The comments above both constructors currently promise sharing, so they must be rewritten to say the list is duplicated. The class header should state the ownership rule once. The getter and setter get short comments so nobody reintroduces sharing by accident. The import list needs java.util.ArrayList beside List.

Tests should pin several things. A copy built with either constructor, and a clone, must not see later changes to the source's list, and vice versa. A null source list must stay null in the copy. setAtUserNames must be insulated from later changes to the caller's list. addAtUserName must ignore null and duplicates and create the list when it is absent. removeAtUserName must clear every occurrence and report false when there is nothing to remove. Nothing here may change isIfAt(). A clone of a subclass must keep its runtime type.

@@ -3,12 +3,15 @@
  * sending member's name, an @ flag and the list of @-mentioned nicknames to SuperMessage.
  * Subclasses pass another group message or a SuperGroupMessageVo to its constructors to copy these
  * fields. Group id and area are kept as one value: each of their setters writes both fields.
+ * Each message owns its mention list: the copy constructors, setAtUserNames and clone all take a
+ * fresh copy of it, so changing the mentions of one message never changes another.
  */
 package com.belviro.hmt.domain;
 
 import com.belviro.hmt.pojo.SuperGroupMessageVo;
 import com.belviro.hmt.vo.SuperMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperGroupMessage extends SuperMessage implements Cloneable {
@@ -31,8 +34,8 @@
 
     /**
      * Copies the group fields from another message after the parent copy, then sets the id
-     * explicitly. The mention list is shared by reference, so changing it through one message also
-     * shows in the other.
+     * explicitly. The mention list is copied into a new list, so later changes to either message's
+     * mentions do not show in the other; a null list stays null.
      */
     public SuperGroupMessage(SuperGroupMessage superGroupMessage) {
         super(superGroupMessage);
@@ -42,13 +45,13 @@
         this.area = superGroupMessage.getArea();
         this.memberName = superGroupMessage.getMemberName();
         this.ifAt = superGroupMessage.isIfAt();
-        this.atUserNames = superGroupMessage.getAtUserNames();
+        this.atUserNames = copyNames(superGroupMessage.getAtUserNames());
         this.setId(superGroupMessage.getId());
     }
 
     /**
      * Same copy from the Vo form; the argument is read without a null check, and its mention list
-     * is shared, not duplicated.
+     * is duplicated, not shared.
      */
     public SuperGroupMessage(SuperGroupMessageVo superGroupMessage) {
         super(superGroupMessage);
@@ -58,7 +61,7 @@
         this.area = superGroupMessage.getArea();
         this.memberName = superGroupMessage.getMemberName();
         this.ifAt = superGroupMessage.isIfAt();
-        this.atUserNames = superGroupMessage.getAtUserNames();
+        this.atUserNames = copyNames(superGroupMessage.getAtUserNames());
         this.setId(superGroupMessage.getId());
     }
 
@@ -121,16 +124,78 @@
         this.ifAt = ifAt;
     }
 
+    /**
+     * Returns this message's own mention list, or null when none was ever set. Changes made through
+     * the returned list affect only this message.
+     */
     public List<String> getAtUserNames() {
         return atUserNames;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller's list and this message stay independent;
+     * null clears the mentions.
+     */
     public void setAtUserNames(List<String> atUserNames) {
-        this.atUserNames = atUserNames;
+        this.atUserNames = copyNames(atUserNames);
+    }
+
+    /**
+     * Adds a nickname to the mention list, creating the list on first use. Null and already
+     * mentioned nicknames are ignored. The ifAt flag is left as it is.
+     *
+     * @return true if the nickname was added
+     */
+    public boolean addAtUserName(String userName) {
+        if (userName == null) {
+            return false;
+        }
+        if (this.atUserNames == null) {
+            this.atUserNames = new ArrayList<String>();
+        } else if (this.atUserNames.contains(userName)) {
+            return false;
+        }
+        return this.atUserNames.add(userName);
+    }
+
+    /**
+     * Removes every occurrence of a nickname from the mention list. The ifAt flag is left as it is.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeAtUserName(String userName) {
+        if (this.atUserNames == null || userName == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.atUserNames.remove(userName)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the given nickname is in the mention list; false for null or no list.
+     */
+    public boolean isAtUser(String userName) {
+        return userName != null && this.atUserNames != null && this.atUserNames.contains(userName);
+    }
+
+    /**
+     * Number of entries in the mention list, 0 when no list was set.
+     */
+    public int countAtUserNames() {
+        return this.atUserNames == null ? 0 : this.atUserNames.size();
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        SuperGroupMessage copy = (SuperGroupMessage) super.clone();
+        copy.atUserNames = copyNames(this.atUserNames);
+        return copy;
+    }
+
+    private static List<String> copyNames(List<String> names) {
+        return names == null ? null : new ArrayList<String>(names);
     }
 }
